The scored transcription view shows only the first line of an evaluation result. When a result has several lines, the phonetic symbols and score colours of the later ones never appear, so the learner sees part of the feedback as if it were all of it. Show the words of every line, in order, inside one pair of brackets and coloured as today. If any line has a word whose subwords are missing, fall back to the given symbol for the whole text. A result with an empty line list should also fall back to it, instead of leaving old text on screen.

The view gets its words from t.getLines().get(0).getWords(), and it does so twice. getCompleteReturnSymbol reads that first line to assemble the bracketed string, and setSymbolColoration reads it again to find each subword in the string and colour it. Nothing looks at index 1 or beyond, so a second line contributes neither text nor colour. There is no sign of the omission either: the closing bracket goes on after the first line's words and the result looks complete.

The obvious small fix is to wrap both walks in a loop over the lines. I don't like it, because the two walks are already coupled. Both must skip the same words, those of type 4 with text "sil" and those of type 7, and the colouring walk depends on meeting the subwords in exactly the order in which they were appended. Adding a line loop to each gives one more thing that has to stay in step, and any slip shows up as a colour on the wrong symbol.

So I prefer to colour while building. At the moment a subword is appended, its start is the builder's length before the append and its end is the length after it. No search is needed, and the currentIndex bookkeeping goes away together with the second copy of the skip rule. getCompleteReturnSymbol then returns a SpannableStringBuilder that already carries its colours, and setSymbolColoration only chooses between that and the given symbol.

There is a trap in doing it this way. The present colouring uses SPAN_INCLUSIVE_INCLUSIVE, which is harmless there because the text is finished before the first span is set. An inclusive end grows when text is inserted right at it, and appending the next subword is exactly such an insertion. Keeping that flag would let the first subword's colour stretch over everything that follows. The spans therefore have to be SPAN_EXCLUSIVE_EXCLUSIVE, which stay on the characters they were given.

The flag has no other visible effect here that I can think of. It governs how a span reacts to later changes of the text, and this view replaces its text as a whole through setText instead of editing it in place. A subword with empty text would ask for a zero-length exclusive span, which as far as I know the platform ignores without throwing. That costs nothing, since a zero-length span paints no character under the present flag either.

For the lines themselves I flatten first: a small helper walks t.getLines() and gathers each line's words into one list, and the existing loop in getCompleteReturnSymbol runs over that list unchanged. The alternative is nesting the loop one level deeper, which reindents the whole body for no gain. Flattening also settles the separator question, because a word that opens the second line is simply the next word and gets the same treatment as any other following word.

Take a result with two lines, the first with one word of subwords h and i, the second with one word of subwords y and u. The present lines produce "[hi]", with h coloured from 1 to 2 and i from 2 to 3, and y and u are lost. The new lines produce "[hi yu]": h and i keep those same positions, y covers 4 to 5 and u covers 5 to 6. The brackets and the space belong to no span, as before.

A single-line result such as "[ab cd]" has to come out the same. Today the search for c starts at 3 and finds it at 4. In the new code the builder holds "[ab " when c is appended, so its length is 4 and the span runs from 4 to 5. The position is identical, and the colour still comes from SpeechUtils.getForegroundColorSpanByScore, or from #7e8883 when isIngore accepts the subword's text.

The second visible difference concerns an empty line list. Right now get(0) throws on it, the empty catch swallows the exception, and whatever the view displayed before remains. If the view is reused from one item to the next, that may be the symbol of a different word. Looping over an empty list yields no words, hence an empty builder, and the method enters the branch that handles the given symbol, just as it does for a null result.

A null line list is a different matter and I leave it alone. Iterating over it still throws inside the try, so the text stays as it was, which is what happens today. The comment above the call currently names both the empty and the null list as cases that skip every setText. Only the null case remains true, so that comment has to be corrected. A line whose word list is null adds nothing and does not prevent the other lines from showing.

The isEvaluateResultInvalid flag keeps its meaning but now has a wider reach. It makes the method return nothing when a word's subwords are missing, and with all lines read, such a word in the second line rejects the first line as well. I considered dropping only the affected word or line. That would bring back the very problem being solved, a partial transcription that looks whole, so falling back entirely is the consistent choice.

I fold the flag into the check for a builder of length 0, and both cases return a fresh empty builder. That matters because by then the builder may already hold coloured text from earlier words, and it must not leak to the caller. TextUtils.isEmpty accepts any CharSequence, so the test in setSymbolColoration works on the builder as it does on the string. The later emptiness check before the final setText becomes redundant, since that point is reached only with a non-empty builder.

The public surface stays put. UnitSpeechViewNew calls the two-argument setSymbolColoration with its data bean and a symbol, and that signature is untouched; only private members change type or appear. The colour helper returns Object, because setSpan takes an Object and the view does not need to know more about what SpeechUtils hands back. The class comment speaks of reading only the first line and of spanning subwords found in the rebuilt string, so it needs rewording too.

Tests should pin the two-line case by text and by span ranges, not by text alone: the ranges are what would expose an inclusive flag, because h would then reach past 2. Beside that I would check a single line with two words, a first line without words followed by one that has them, a second line containing a type 7 word, a word with missing subwords in the second line, and an empty line list on a view that already shows something. The last two should end with the given symbol.

@@ -1,9 +1,9 @@
 /*
  * Applies the same scored colouring of a phonetic transcription as ColorationTextView, but takes a
- * WordFollowingBean.DataBean and reads only the words of its first line. setSymbolColoration
- * rebuilds the bracketed transcription through getCompleteReturnSymbol and falls back to the given
- * symbol string when that is empty. Otherwise it spans each subword found in the rebuilt string
- * with a score colour from SpeechUtils, or grey for the marks isIngore lists.
+ * WordFollowingBean.DataBean and reads the words of all its lines, in order. setSymbolColoration
+ * gets the bracketed transcription, already coloured, from getCompleteReturnSymbol and falls back
+ * to the given symbol string when that is empty. Each subword carries a score colour from
+ * SpeechUtils, or grey for the marks isIngore lists.
  */
 package com.obsavik.epaper.widget;
 
@@ -20,6 +20,7 @@
 import com.obsavik.epaper.modules.evaluate.util.SpeechUtils;
 import com.obsavik.epaper.modules.me.bean.WordFollowingBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,9 +57,9 @@
     public void setSymbolColoration(WordFollowingBean.DataBean t, String symbolStr, boolean isShow) {
         try {
             // This call also sits inside the try, so an exception from reading the bean, such as
-            // an empty or null line list, skips every setText below and the text stays as it was.
-            String tempString = getCompleteReturnSymbol(t);
-            if (TextUtils.isEmpty(tempString)) {
+            // a null line list, skips every setText below and the text stays as it was.
+            SpannableStringBuilder symbolBuilder = getCompleteReturnSymbol(t);
+            if (TextUtils.isEmpty(symbolBuilder)) {
                 // 默认设置
                 if (TextUtils.isEmpty(symbolStr) || "[-]".equals(symbolStr)) {
                     // Returns without drawing for an empty or "[-]" symbol unless isShow is set;
@@ -81,41 +82,7 @@
                 return;
             }
 
-            SpannableStringBuilder builder = new SpannableStringBuilder(tempString);
-            List<WordFollowingBean.DataBean.LinesBean.WordsBean> words = t.getLines().get(0).getWords();
-            if (words != null && words.size() > 0) {
-                int currentIndex = 0;
-                for (int i = 0; i < words.size(); i++) {
-                    WordFollowingBean.DataBean.LinesBean.WordsBean word = words.get(i);
-                    // && binds before ||: a word is skipped when it is type 4 with text "sil", or
-                    // whenever it is type 7.
-                    if (word.getType() == 4 && "sil".equals(word.getText()) ||
-                            word.getType() == 7) {
-                        continue;
-                    }
-                    List<WordFollowingBean.DataBean.LinesBean.WordsBean.SubwordsBean> subWords = word.getSubwords();
-                    if (subWords != null && subWords.size() > 0) {
-                        for (int j = 0; j < subWords.size(); j++) {
-                            WordFollowingBean.DataBean.LinesBean.WordsBean.SubwordsBean subWord = subWords.get(j);
-                            String subText = subWord.getSubtext();
-                            // tempString was assembled from these same subwords in this order, so
-                            // searching from the end of the last match finds each one in its own
-                            // place; in "[ab cd]", c is searched from 3 and found at 4.
-                            int startPosition = tempString.indexOf(subText, currentIndex);
-                            currentIndex = startPosition + subText.length();
-                            if (isIngore(subText)) {
-                                int colorMin_50 = Color.parseColor("#7e8883");
-                                builder.setSpan(new ForegroundColorSpan(colorMin_50), startPosition, currentIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                            } else {
-                                builder.setSpan(SpeechUtils.getForegroundColorSpanByScore(subWord), startPosition, currentIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                            }
-                        }
-                    }
-                }
-            }
-            if (!TextUtils.isEmpty(builder)) {
-                setText(builder);
-            }
+            setText(symbolBuilder);
         } catch (Exception e) {
         }
     }
@@ -138,15 +105,40 @@
     }
 
     /**
-     * 获取音标
+     * 获取音素的颜色，需要过滤的符号为灰色
      */
-    private String getCompleteReturnSymbol(WordFollowingBean.DataBean t) {
+    private Object getSubwordSpan(WordFollowingBean.DataBean.LinesBean.WordsBean.SubwordsBean subWord) {
+        if (isIngore(subWord.getSubtext())) {
+            return new ForegroundColorSpan(Color.parseColor("#7e8883"));
+        }
+        return SpeechUtils.getForegroundColorSpanByScore(subWord);
+    }
+
+    /**
+     * 按顺序获取所有行的单词
+     */
+    private List<WordFollowingBean.DataBean.LinesBean.WordsBean> getAllWords(WordFollowingBean.DataBean t) {
+        List<WordFollowingBean.DataBean.LinesBean.WordsBean> allWords = new ArrayList<>();
+        for (WordFollowingBean.DataBean.LinesBean line : t.getLines()) {
+            List<WordFollowingBean.DataBean.LinesBean.WordsBean> lineWords = line.getWords();
+            // A line without words adds nothing; the other lines are still shown.
+            if (lineWords != null) {
+                allWords.addAll(lineWords);
+            }
+        }
+        return allWords;
+    }
+
+    /**
+     * 获取所有行的音标，并按得分着色
+     */
+    private SpannableStringBuilder getCompleteReturnSymbol(WordFollowingBean.DataBean t) {
+        SpannableStringBuilder symbolBuilder = new SpannableStringBuilder();
         if (t == null) {
-            return "";
+            return symbolBuilder;
         }
         boolean isEvaluateResultInvalid = false;
-        List<WordFollowingBean.DataBean.LinesBean.WordsBean> words = t.getLines().get(0).getWords();
-        StringBuilder symbolBuilder = new StringBuilder();
+        List<WordFollowingBean.DataBean.LinesBean.WordsBean> words = getAllWords(t);
         if (words != null && words.size() > 0) {
             for (int i = 0; i < words.size(); i++) {
                 WordFollowingBean.DataBean.LinesBean.WordsBean word = words.get(i);
@@ -169,7 +161,11 @@
                 if (subWords != null && subWords.size() > 0) {
                     for (int j = 0; j < subWords.size(); j++) {
                         WordFollowingBean.DataBean.LinesBean.WordsBean.SubwordsBean subWord = subWords.get(j);
+                        int startPosition = symbolBuilder.length();
                         symbolBuilder.append(subWord.getSubtext());
+                        // The end must be exclusive: an inclusive one would grow over every
+                        // subword appended after this one.
+                        symbolBuilder.setSpan(getSubwordSpan(subWord), startPosition, symbolBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
 
                 } else {
@@ -180,16 +176,12 @@
             }
 
         }
-        // With no kept words the result is "", so the caller falls back to symbolStr.
-        if (symbolBuilder.length() == 0) {
-            return "";
+        // With no kept words in any line, or with a word whose subwords are missing, the result
+        // is empty, so the caller falls back to symbolStr.
+        if (symbolBuilder.length() == 0 || isEvaluateResultInvalid) {
+            return new SpannableStringBuilder();
         }
         symbolBuilder.append("]");
-
-        String resultString = symbolBuilder.toString();
-        if (isEvaluateResultInvalid) {
-            return "";
-        }
-        return resultString;
+        return symbolBuilder;
     }
 }
